Every hot-game card sets up its pointing-finger hint on each bind: it fetches the shared message, picks the finger direction and starts the finger animation, even when the item does not ask for a finger and the hint ends up hidden. A row of ordinary cards therefore does animation work nobody sees, and a reused card can keep a finger animation behind a hidden layout. Hint work should happen only for items that show the finger, and cards without one should hold no finger image. Cards that do show the hint must look as they do today.

In the present bind, the finger hint is prepared without regard to whether it is wanted. The text view gets HomeDataManager's message, the direction is chosen from LanguageManager.isRLanguage(), and FrescoProxy.autoPlayImageRes is called on imgPoint. Only after all that does isShowFinger() decide between VISIBLE and GONE. The comment above the direction choice even states that the animation is set when the layout ends up hidden. So the flag controls what the user sees, but not what the card does.

Two items make the cost concrete. For an item whose isShowFinger() is false on a left-to-right setup, the present code still sets the message, resolves anim_finger_right and asks for it to be played, then sets layoutFinger to GONE. With the new code the same item hides layoutFinger and clears the controller of imgPoint; no message is read and no drawable is requested. For an item whose isShowFinger() is true while isRLanguage() is true, both versions set the message, play anim_finger_left and end with layoutFinger VISIBLE. That second case is the one users notice, and it must not move.

The smallest answer would be to wrap the existing calls in a condition and leave the hidden branch with a bare GONE. That is not enough in a recycling list. If a view is bound first to an item with a finger and then to one without, skipping the setup leaves the earlier animation attached to imgPoint. The present code at least replaces it, though with another animation. I therefore want the hidden branch to undo what the shown branch does, which is why it passes null to setController on the SimpleDraweeView. That is Fresco's own way to detach an image, and it needs no new helper in FrescoProxy.

Since the two states now do different things, I give each its own private method taking the binding, and let the bind choose between them with a plain if and else. The locals for the finger views then have no use in the bind, so they go, and the method is left with the name, description, icon and click handling. I considered one method with a boolean parameter, but it would hold the same branch one level down and read less clearly at the call.

Order within each branch matters a little. When showing, the message and animation are set before the layout becomes visible, so a reused card does not reveal an old message first. When hiding, the layout goes to GONE before the controller is dropped, so the finger is already hidden when its image goes away. I leave the old text in tvFreeText on a hidden card: it costs nothing, and the next bind that shows the hint overwrites it.

One assumption needs checking in the layout: tvFreeText and imgPoint should both sit inside layoutFinger. The class comment describes the message as part of the hint that is shown only on request, so this is probably so. If either view stood outside, a card without a finger would now lose something visible. I also expect autoPlayImageRes to install a fresh controller on each call, which would make a view that was cleared earlier animate again when it is reused; that is worth confirming too.

Both LiveTabCategoryWidget and LiveTabHotGameWidget create this adapter through its three-argument constructor, which stays as it is, and clicks still reach onItemClicked. A test should bind one holder to a finger item, then a plain item, then a finger item again. It should pin VISIBLE with a controller present, GONE with getController() returning null, and VISIBLE with a controller once more, and check the message on both shown binds. The class comment also has to say that the hint is now prepared only on request.

@@ -1,8 +1,9 @@
 /*
  * Fills one hot-game card. It re-binds the generic ViewBinding's root as an
  * ItemHomeHotGamesBinding and sets the name, description and animated icon from the ItemInfo. A
- * pointing-finger hint with HomeDataManager's shared message is shown only when the item asks for
- * it. Taps on the card go to onItemClicked, which the owning widget implements.
+ * pointing-finger hint with HomeDataManager's shared message is filled, animated and shown only
+ * when the item asks for it; on other cards it is hidden and holds no finger image. Taps on the
+ * card go to onItemClicked, which the owning widget implements.
  */
 package fentario.mchatcore.ui.fragments.livetab.section;
 
@@ -41,21 +42,32 @@
         SimpleDraweeView vCatImg = binding.vCatImg;
         TextView vCatName = binding.vCatName;
         TextView vCatDesc = binding.vCatDesc;
-        TextView tvFreeText = binding.tvFreeText;
-        SimpleDraweeView imgPoint = binding.imgPoint;
-        View layoutFinger = binding.layoutFinger;
-
-        tvFreeText.setText(HomeDataManager.getIns().getFingerMsg());
 
         vCatName.setText(itemInfo.getItemName());
         vCatDesc.setText(itemInfo.getItemDesc());
 
-        // The finger animation points left when LanguageManager.isRLanguage() is true and right
-        // otherwise; it is set even when the finger layout ends up hidden.
-        int imgPointRes = LanguageManager.isRLanguage() ? R.drawable.anim_finger_left : R.drawable.anim_finger_right;
-        FrescoProxy.autoPlayImageRes(imgPoint, imgPointRes);
-        layoutFinger.setVisibility(itemInfo.isShowFinger() ? View.VISIBLE : View.GONE);
+        if (itemInfo.isShowFinger()) {
+            showFingerHint(binding);
+        } else {
+            hideFingerHint(binding);
+        }
         FrescoProxy.autoPlayAnimation(vCatImg, itemInfo.getItemIcon());
         UIUtil.bindClickOn(binding.getRoot(), v -> onItemClicked(itemInfo));
     }
+
+    // Fills the hint before revealing it. The finger animation points left when
+    // LanguageManager.isRLanguage() is true and right otherwise.
+    private void showFingerHint(ItemHomeHotGamesBinding binding) {
+        binding.tvFreeText.setText(HomeDataManager.getIns().getFingerMsg());
+        int imgPointRes = LanguageManager.isRLanguage() ? R.drawable.anim_finger_left : R.drawable.anim_finger_right;
+        FrescoProxy.autoPlayImageRes(binding.imgPoint, imgPointRes);
+        binding.layoutFinger.setVisibility(View.VISIBLE);
+    }
+
+    // A recycled card may still hold the finger animation of the item it showed before, so the
+    // image is detached as well as hidden.
+    private void hideFingerHint(ItemHomeHotGamesBinding binding) {
+        binding.layoutFinger.setVisibility(View.GONE);
+        binding.imgPoint.setController(null);
+    }
 }
